When the first page of search results fails to load, the progress bar disappears and the screen stays blank, with no message and no clear way to try again. When a later page fails, the footer just closes. Users should be told about both. A failed first page should show a message that can be tapped to load it again, and should also be retried when the user returns to the screen. A failed later page should keep the loaded wallpapers and show a short notice. A search that matches nothing must keep its present wording.

The failure callback passed to getWallpaperFilterPageList does three things: it clears isGettingData, hides pbLoad and calls srl.finishLoadMore(). That is correct housekeeping, but none of it tells the user anything. On a first page the start of getSearchResult has already hidden tvNoData, so once the bar goes there is neither a list, nor a message, nor a spinner.

The blank screen is also a dead end. The only remaining gesture is pulling the footer, and that calls getSearchResult() without the refresh flag. Depending on how the view model counts pages, that may ask for page two of a search whose page one never arrived. I want an explicit retry that makes the same call as the initial load, getSearchResult(isRefresh = true), and I want the footer out of the way until it succeeds.

The failure has two different meanings, and the adapter can tell them apart. If mStarWallpaperListAdapter.data is empty, there is nothing to look at and the message deserves the whole screen. If it holds rows, replacing them with an error would be worse than the failure itself, so a toast is enough. I prefer this test to curPageNum, because I would have to check whether the view model moves that number before or after a request, while the adapter's contents are what the user actually sees.

For the full-screen message I reuse tvNoData instead of adding a view, which keeps the layout untouched. It already sits where a message belongs, and the empty result already shows it while hiding rvList and turning load-more off. The failed state needs those same steps, so both go through one helper, showPlaceholder, which takes the text. Showing the list becomes its counterpart, showResultList, so that everything the placeholder switches off is switched back on in one obvious place.

Sharing the view has one trap: the failed state overwrites the text that comes from the layout. If the first attempt fails and the retry then finds nothing, the user must read the normal empty wording, not the failure message. I therefore keep the layout's text in noDataText during initView, before anything can change it, and pass it explicitly every time the empty state is shown.

The tap needs a condition too. After a search that genuinely matches nothing, tapping the text should do nothing, as today. A flag, isFirstPageFailed, is set only when a failure leaves the list empty, and retryFirstPage returns without action when it is off. The flag is cleared as soon as a first-page load starts, so a quick second tap does not repeat the request; isGettingData would stop it in any case.

The condition at the start of getSearchResult has to widen slightly. At present the spinner depends on curPageNum == 1 alone. If a failed attempt leaves another number behind, a retry would run with the old error still on screen and no spinner. Treating isRefresh == true as a first page as well removes that dependency. The visible consequence is that every refresh now shows the bar, even if the view model holds a later page number when it starts, which seems right for a call that means starting over.

Take the keyword "cat" with the connection down. Under the present lines, getSearchResult shows pbLoad and hides tvNoData, then the failure hides pbLoad, and the user looks at an empty page. Under the new lines the adapter has 0 items, so isFirstPageFailed becomes true and tvNoData reads "加载失败，点击重试" with load-more off. A tap clears the flag, brings the spinner back and requests the first page. If 20 rows of 45 arrive, showResultList hides the message, shows the list, enables load-more and, since 20 >= 45 is false, leaves paging open.

Now let the second page of that same search fail. Today the footer closes and the 20 rows stay, with nothing to say whether the results ended or the request broke. With the change the 20 rows still stay and the footer still closes, but data is not empty, so a toast reads "加载失败，请稍后重试". The flag stays false, the list stays visible, and load-more keeps whatever setting it had, so pulling again is still possible.

Retrying on return covers a common path: the user sees the failure, leaves to turn the network on, and comes back. onResume already runs at that moment, so it calls the same retryFirstPage. On an ordinary resume the flag is false and nothing is requested. It is one attempt per resume, not a loop. If a failure is delivered before the very first resume, one additional request goes out, which I accept.

I considered retrying automatically from the failure callback. Without a delay and a limit it would hammer a server that is already failing, and with them it becomes a policy this screen has no reason to own. Letting the user's tap or return trigger it is simpler and predictable. I also considered a toast for both cases, but a toast vanishes and would leave the first-page failure exactly as blank as before.

The failure callback currently skips the activity check that its success sibling probably makes. Hiding a bar is harmless in a finishing activity, but a toast popping up after the user has left is not. I keep the existing housekeeping unconditional and guard only the new message with isDestroyed and isFinishing. The fragment is still created with its no-argument constructor from the classification and search screens, and neither needs to change.

The messages are written inline in Chinese, as the page-number text in getSearchResult already is. One thing still has to be checked on a device: tvNoData must actually receive the tap and not be covered by the refresh layout. Hiding rvList and disabling load-more probably helps, but the stacking order is decided in the layout. I also rely on tvNoData being an ordinary text view, as its name suggests.

A test should drive a view model that fails and then succeeds. It should pin that a failed first page shows the failure text with the list hidden, that one tap issues exactly one request with refresh set, and that a following empty result shows the original wording and ignores taps. It should also pin that a failure with rows present leaves the adapter unchanged and keeps rvList visible, and that a resume issues a request only after a failed first page.

@@ -5,6 +5,8 @@
  * asks for the first page. getSearchResult lets only one request run at a time through
  * isGettingData. jumpDetailPosition is set on item click and read then reset by the LiveDataBus
  * observer.
+ * A failed load is reported to the user. With nothing loaded yet, tvNoData shows a message that can
+ * be tapped to try again, and onResume tries again too. With rows on screen, a toast is enough.
  */
 package com.star.wallpaper.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.star.wallpaper.databinding.FragmentStarSearchResultBinding
 import com.star.wallpaper.decoration.GridSpacingItemDecoration
@@ -41,6 +44,18 @@
     private var searchKeywords: String? = ""
 
     private var searchType: String? = ""
+
+    /**
+     * True when a load failed and left the list empty. While it is set, a tap on the placeholder or
+     * a return to this screen asks for the first page again.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * The layout's own wording for an empty result. The failed state shows its message in the same
+     * view, so the wording is kept here to be put back.
+     */
+    private var noDataText: CharSequence? = ""
 
 
     override fun createObserver() {
@@ -95,6 +110,13 @@
             }
         }
 
+        binding.tvNoData.let {
+            // Read before any load can replace it with the failure message.
+            noDataText = it.text
+            // A tap after a search that simply matched nothing has no effect.
+            it.setOnClickListener { retryFirstPage() }
+        }
+
         binding.srl.apply {
             setOnLoadMoreListener { getSearchResult() }
         }
@@ -149,7 +171,9 @@
 
         // The progress bar shows only while the first page loads; later pages rely on the refresh
         // layout's footer.
-        if (mViewModel.curPageNum == 1) {
+        // A refresh always counts as the first page, whatever page number a failed attempt left.
+        if (isRefresh == true || mViewModel.curPageNum == 1) {
+            isFirstPageFailed = false
             binding.run {
                 pbLoad.show()
                 tvNoData.hide()
@@ -179,34 +203,78 @@
             // Only an empty first page shows the empty view. A null rows list on page one goes to
             // the else branch instead.
             if (mViewModel.curPageNum == 1 && rows != null && rows.isEmpty()) {
-                binding.run {
-                    tvNoData.show()
-                    rvList.hide()
-
-                    srl.setEnableLoadMore(false)
-                    srl.setNoMoreData(true)
-                }
+                showPlaceholder(noDataText)
+                binding.srl.setNoMoreData(true)
             } else {
-                binding.run {
-                    tvNoData.hide()
-                    rvList.show()
-
-                    // With 20 items and total 20, load-more is marked as finished. A null total
-                    // counts as 0, so any loaded size ends paging.
-                    val isNoMoreData = mStarWallpaperListAdapter.data.size >= (it.total ?: 0)
-                    srl.setEnableLoadMore(true)
-                    srl.setNoMoreData(isNoMoreData)
-                }
+                // With 20 items and total 20, load-more is marked as finished. A null total
+                // counts as 0, so any loaded size ends paging.
+                val isNoMoreData = mStarWallpaperListAdapter.data.size >= (it.total ?: 0)
+                showResultList(isNoMoreData)
             }
         }, {
-            // On failure the guard and loading indicators are released, but the list and paging
-            // state stay unchanged.
+            // On failure the guard and loading indicators are released even when the activity is
+            // going away. The loaded rows stay unchanged.
             isGettingData = false
             binding.run {
                 pbLoad.hide()
                 srl.finishLoadMore()
             }
+
+            // No message pops up after the user has left the screen.
+            if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+                showLoadFailed()
+            }
         })
+    }
+
+    /**
+     * Asks for the first page again, but only when the last attempt failed and left nothing on
+     * screen.
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageFailed) {
+            getSearchResult(isRefresh = true)
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows that are already loaded stay visible, so the message
+     * takes over the screen only when there are none.
+     */
+    private fun showLoadFailed() {
+        if (mStarWallpaperListAdapter.data.isEmpty()) {
+            isFirstPageFailed = true
+            showPlaceholder("加载失败，点击重试")
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list. Load-more is switched off, because there is no page to
+     * continue from.
+     */
+    private fun showPlaceholder(text: CharSequence?) {
+        binding.run {
+            tvNoData.text = text
+            tvNoData.show()
+            rvList.hide()
+
+            srl.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the list and switches load-more back on, which undoes [showPlaceholder].
+     */
+    private fun showResultList(isNoMoreData: Boolean) {
+        binding.run {
+            tvNoData.hide()
+            rvList.show()
+
+            srl.setEnableLoadMore(true)
+            srl.setNoMoreData(isNoMoreData)
+        }
     }
 
     override fun onResume() {
@@ -214,6 +282,9 @@
         // Runs on every resume so the light status bar comes back after returning from another
         // screen.
         StatusBarUtils.setLightStatusBar(mActivity, true)
+        // A failed first page is tried again when the user comes back, for example after turning
+        // the network on in the system settings.
+        retryFirstPage()
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
